The schema step remembers only one yes/no answer for the whole installation. Once the first run has finished, a non-local data source added to the configuration later is never initialized at startup, unless someone resets the flag and repeats the step for every source. A later start should initialize just the sources that have not been through the step, treating a failure as on a first run. Installations already marked as done must keep working without their present sources being initialized again. Asking for a full run must still work, and an unreadable schema file must still trigger nothing. It is acceptable that ordinary restarts now open the storage system.

The schema step rests on a single value, `schema.create`. When the file is missing, the loading method sets it to "true". After a successful pass over the data sources it is stored as "false", and from then on `doCreate` is false and the whole block is skipped. The data source list is not even fetched, so the step has no chance to notice that the list has changed.

That is fine as long as the configuration never grows. Take an installation with non-local sources A and B whose file says `schema.create=false`, and add a third source C. Under the present lines the next start reads "false", skips the block, and C is never touched. The only ways to include it are to set the value back to "true" or to delete the file, and both send A and B through the step again as well.

What is missing is memory of which sources the answer applies to. I want the file to name each non-local source that has been through the step, and I want every start to compare those names with the current list. With A and B recorded, adding C makes exactly C pending. Once it initializes, the file names all three and the following start finds nothing to do.

The tempting shortcut is to drop the flag and run the loop on every start, since fetching the first collection is described as just making sure the database is initialized. I don't like that: it opens every non-local source on each start, and because any failure in that loop ends the JVM, one unreachable source that was set up long ago would block every restart. Limiting the loop to sources without a record keeps that harsh reaction where it belongs, on a source being introduced.

The stored file needs care because installations already have one. I keep `schema.create` with its exact meaning: only the case-sensitive "true" asks for a full run, and a missing key counts as "false". The names go in as additional keys, one per source, with the source name after a fixed prefix and the value "true". One key per name avoids choosing a separator that a name might contain, and `Properties` does its own escaping when it stores keys. Code that only looks at `schema.create` can ignore the extra keys.

An existing file says "false" and names nobody. Reading that as "nobody is done" would send all the old sources through the step at the first start with the new behaviour, which is exactly what such an installation should be spared. So a file that has never listed sources is taken to cover the ones present now: nothing is pending, and their names are written down. For A and B with a bare `schema.create=false`, the first start initializes nothing and records both; when C appears later, only C is pending.

There is a cost to that. A source that was already added but never initialized before this first start gets recorded as done along with the others, because the old file gives no way to tell it apart. The full run remains the remedy: with `schema.create` set to "true", every non-local source is pending regardless of what is recorded, just as today, and the value goes back to "false" afterwards.

Names alone cannot separate an old file from a new one that happens to record zero sources. An installation with only local sources would write no names, and its first non-local source would then be mistaken for an old one and skipped. A separate marker, `schema.tracked`, settles this: if it is "true", an empty list really means that none has been done, so the first one to arrive is pending.

The unreadable file needs a distinct outcome. Today the catch block sets "false", which is enough to stop creation. With the new rules "false" would also lead to recording the present sources, and that would overwrite a file that may only be temporarily unreadable. So the loader returns null in that case, and the step neither initializes anything nor writes anything. The error is still logged with the same text.

Sources that disappear should leave the record too. I make the stored names match the current non-local list rather than only adding to it. If B is removed and later configured again, it counts as new and goes through the step, which is safer than assuming its old database is still there. The same comparison covers a source that changes from local to non-local: it was never recorded, so it becomes pending.

Writing should stay rare. The file is rewritten only when a full run was asked for, when it has never listed sources, or when the names differ from the current ones; a plain restart with A and B recorded and unchanged leaves it alone. The order relative to initialization stays: the write comes after the loop, so a failing source ends the JVM first and stays pending for the next start. If the write itself fails, the error is logged and startup goes on, as it does now.

Two effects are noticeable to whoever runs the server. The storage system is now obtained on every start where the step is enabled and the file is readable, so the `EnvironmentException` for a storage system that cannot initialize can also surface on an ordinary restart. I think that is acceptable, since the server probably needs storage anyway, and the list cannot be had without it. Also, an added source that cannot be initialized now ends the JVM with status -1, as on a first run. Because `do_load` is checked before anything else, setting `DBSchema.bootstrap` to "false" still switches all of it off.

In the code I prefer a small private class around the `Properties` object to more conditions inside the startup method. It answers which of the given sources are pending, brings the names up to date and says whether anything changed, and writes the file. The loop and its failure handler stay where they are and simply walk a shorter list. Local sources are filtered out before the loop, because both the selection and the record need the same non-local list.

A test should pin the decisions down by file content. No file with A and B gives both initialized and both recorded, with `schema.create` "false". A bare "false" gives none initialized but both recorded. A and B recorded plus C configured gives only C. The marker with no names plus A gives A. "true" with everything recorded gives all of them. An unreadable file gives no initialization and an untouched file. A second start with nothing changed should not write the file at all.

@@ -1,11 +1,11 @@
 /*
  * Runs as a startup service that reads its own properties to register relation types, load
- * equipment beans and, on a first run, initialize every non-local data source. These steps run in
- * that fixed order, before the base service startup. init resolves collaborators through the
- * ServiceLocator and must run before startup. When no EquipmentLoader or MBeanDeployer is
- * returned, init builds an XMLEquipmentLoader or a DefaultMBeanDeployer. A properties file under
- * the user data directory remembers across restarts whether the schema step is needed, and that
- * step rewrites the file once all data sources have initialized.
+ * equipment beans and initialize each non-local data source that has not been through the schema
+ * step before. These steps run in that fixed order, before the base service startup. init resolves
+ * collaborators through the ServiceLocator and must run before startup. When no EquipmentLoader or
+ * MBeanDeployer is returned, init builds an XMLEquipmentLoader or a DefaultMBeanDeployer. A
+ * properties file under the user data directory remembers across restarts which data sources have
+ * been through the schema step, and is rewritten after a full run or when those sources change.
  */
 package no.dravivio.mgt.deploy;
 
@@ -16,7 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import no.dravivio.common.Globals;
@@ -66,6 +68,24 @@
     private static final String PROP_BOOTSTRAP_DBSCHEMA = "DBSchema.bootstrap";
 
     /**
+     * Key in the schema properties file: exactly "true" asks for a full run, in which every
+     * non-local data source is initialized.
+     */
+    private static final String KEY_SCHEMA_CREATE = "schema.create";
+
+    /**
+     * Key in the schema properties file: "true" once the file names data sources. It tells a file
+     * that has never named any from one that was written when there were none to name.
+     */
+    private static final String KEY_SCHEMA_TRACKED = "schema.tracked";
+
+    /**
+     * Start of the keys that name data sources in the schema properties file. The data source name
+     * follows, and the value "true" means that it has been through the schema step.
+     */
+    private static final String KEY_DATASOURCE_PREFIX = "schema.datasource.";
+
+    /**
      * Both equipment id lists are read as tokens separated by spaces, semicolons or commas.
      */
     private static final String PROP_RELTYPES_LOAD = "RelationTypes.load";
@@ -159,13 +179,12 @@
     }
 
     /**
-     * Returns the schema properties from the file designated
-     *
-     */
-    private Properties loadSchemaProperties() {
-        // Decides schema.create. A missing file yields true, so a first start creates the schema.
-        // A file that fails to load yields false, so creation is not attempted. A readable file
-        // supplies whatever value it stored.
+     * Returns the schema record from the file designated, or null if the file
+     * exists but can not be read
+     */
+    private SchemaRecord loadSchemaRecord() {
+        // A missing file yields a record that asks for a full run, so a first start creates the
+        // schema. A readable file supplies whatever values it stored.
         Properties p = new Properties();
         File f = new File(SCHEMA_PROP);
         if (f.exists()) {
@@ -180,18 +199,36 @@
                 }
             } catch (Exception e) {
                 log.error("Could not load schema properties", e);
-                p.setProperty("schema.create", "false");
+                return null;
             }
         } else {
-            p.setProperty("schema.create", "true");
-        }
-        return p;
-    }
-
-    /**
-     * If the schema property is set, the schema is created. The property is
-     * then reset to 'false'. If the property file does not exist, the schema is
-     * created and a property file is created with the property set to 'false'
+            p.setProperty(KEY_SCHEMA_CREATE, "true");
+        }
+        return new SchemaRecord(p);
+    }
+
+    /**
+     * Returns the data sources that the schema step is responsible for. Local
+     * data sources are left out.
+     */
+    private List<DataSourceInfo> getNonLocalDataSources(Storage st) {
+        List<DataSourceInfo> sources = new Vector<DataSourceInfo>();
+        Iterator<DataSourceInfo> iter = st.getDatasourceInfo().iterator();
+        while (iter.hasNext()) {
+            DataSourceInfo dsInfo = iter.next();
+            if (!dsInfo.isLocal()) {
+                sources.add(dsInfo);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * If the schema property is set, the schema is created for all non-local
+     * data sources. The property is then reset to 'false'. If the property file
+     * does not exist, the schema is created and a property file is created with
+     * the property set to 'false'. Otherwise the schema is created only for
+     * data sources that have been added since the file was last written.
      */
     private void ensureDBSchemaCreated() {
         String do_load_property = getProperties().getProperty(
@@ -203,11 +240,10 @@
             do_load = !"false".equalsIgnoreCase(do_load_property);
         }
         if (do_load) {
-            Properties prop = loadSchemaProperties();
-            // Only the exact, case-sensitive value "true" triggers creation. "TRUE" or a missing
-            // key leaves the data sources untouched.
-            boolean doCreate = prop.getProperty("schema.create", "false").equals("true");
-            if (doCreate) {
+            SchemaRecord record = loadSchemaRecord();
+            // Without a readable file it is unknown which data sources are done, so none is
+            // initialized and the file is left as it is.
+            if (record != null) {
                 Storage st = null;
                 try {
                     st = (Storage) Storage.getInstance();
@@ -215,28 +251,25 @@
                     throw new EnvironmentException(
                             "Could not initialize storage system", e);
                 }
-                List<DataSourceInfo> dsList = st.getDatasourceInfo();
-                Iterator<DataSourceInfo> iter = dsList.iterator();
+                List<DataSourceInfo> sources = getNonLocalDataSources(st);
+                Iterator<DataSourceInfo> iter = record.selectPending(sources)
+                        .iterator();
                 while (iter.hasNext()) {
                     DataSourceInfo dsInfo = iter.next();
                     try {
-                        // Local data sources are skipped. For every other source, fetching the
-                        // collection of its first prioritized entry forces the underlying database
-                        // to initialize.
-                        if (!dsInfo.isLocal()) {
-                            String storageId = dsInfo
-                                    .getDataSourceName();
-                            List<PrioritizedCollection> l = st
-                                    .getCollectionsForStorage(storageId);
-                            // An empty collection list makes get(0) throw, and that lands in the
-                            // Throwable handler like any other initialization failure.
-                            PrioritizedCollection pc = l.get(0);
-                            pc.getCollection(); // Just to make sure, initialize
-                                                // the database!
-                        }
+                        // Fetching the collection of the first prioritized entry forces the
+                        // underlying database to initialize.
+                        String storageId = dsInfo.getDataSourceName();
+                        List<PrioritizedCollection> l = st
+                                .getCollectionsForStorage(storageId);
+                        // An empty collection list makes get(0) throw, and that lands in the
+                        // Throwable handler like any other initialization failure.
+                        PrioritizedCollection pc = l.get(0);
+                        pc.getCollection(); // Just to make sure, initialize
+                                            // the database!
                     } catch (Throwable t) {
                         // Any failure, errors included, is logged and ends the JVM with status -1.
-                        // The flag below is then never written, so the next start tries again.
+                        // The record below is then never written, so the next start tries again.
                         log.fatal("Could not initialize data source "
                                 + dsInfo.getDataSourceName());
                         log.fatal("Data source parameters " + dsInfo.toString());
@@ -246,19 +279,13 @@
                         System.exit(-1);
                     }
                 }
-                // Store flag for future invocations so that we
-                // don't try to create the database files again.
+                // Store the record for future invocations so that we
+                // don't try to create the same database files again.
                 try {
-                    // Reached only after every non-local source has initialized. A write failure
-                    // is only logged and leaves the old file, or none, in place, so creation is
-                    // attempted again on the next start if that file is missing or still says
-                    // true.
-                    prop.setProperty("schema.create", "false");
-                    FileOutputStream out = new FileOutputStream(SCHEMA_PROP);
-                    try {
-                        prop.store(out, "Database schema properties");
-                    } finally {
-                        out.close();
+                    // Reached only after every pending source has initialized. A write failure is
+                    // only logged.
+                    if (record.update(sources)) {
+                        record.save();
                     }
                 } catch (IOException e) {
                     log.error("Could not save database schema property file", e);
@@ -309,4 +336,100 @@
 
     }
 
+    /**
+     * The content of the schema properties file: whether a full run is asked for, and the names of
+     * the data sources that have been through the schema step.
+     */
+    private static class SchemaRecord {
+
+        private Properties props;
+
+        SchemaRecord(Properties props) {
+            this.props = props;
+        }
+
+        /**
+         * Returns those of the given data sources that still have to be initialized.
+         */
+        List<DataSourceInfo> selectPending(List<DataSourceInfo> sources) {
+            if (isFullRun()) {
+                return sources;
+            }
+            List<DataSourceInfo> pending = new Vector<DataSourceInfo>();
+            // A file that has never named data sources only says that the step is done, so the
+            // present sources are taken as done and nothing is pending.
+            if (isTracked()) {
+                Set<String> done = getDoneNames();
+                Iterator<DataSourceInfo> iter = sources.iterator();
+                while (iter.hasNext()) {
+                    DataSourceInfo dsInfo = iter.next();
+                    if (!done.contains(dsInfo.getDataSourceName())) {
+                        pending.add(dsInfo);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Makes the record name exactly the given data sources and ends a full run. Returns false
+         * if the record said so already and need not be saved.
+         */
+        boolean update(List<DataSourceInfo> sources) {
+            Set<String> names = new TreeSet<String>();
+            Iterator<DataSourceInfo> iter = sources.iterator();
+            while (iter.hasNext()) {
+                names.add(iter.next().getDataSourceName());
+            }
+            Set<String> done = getDoneNames();
+            if (!isFullRun() && isTracked() && names.equals(done)) {
+                return false;
+            }
+            // A source that is gone loses its entry, so it counts as new if it ever comes back.
+            for (String name : done) {
+                props.remove(KEY_DATASOURCE_PREFIX + name);
+            }
+            for (String name : names) {
+                props.setProperty(KEY_DATASOURCE_PREFIX + name, "true");
+            }
+            props.setProperty(KEY_SCHEMA_TRACKED, "true");
+            if (isFullRun()) {
+                props.setProperty(KEY_SCHEMA_CREATE, "false");
+            }
+            return true;
+        }
+
+        void save() throws IOException {
+            FileOutputStream out = new FileOutputStream(SCHEMA_PROP);
+            try {
+                props.store(out, "Database schema properties");
+            } finally {
+                out.close();
+            }
+        }
+
+        // Only the exact, case-sensitive value "true" asks for a full run. "TRUE" or a missing key
+        // does not.
+        private boolean isFullRun() {
+            return props.getProperty(KEY_SCHEMA_CREATE, "false").equals("true");
+        }
+
+        private boolean isTracked() {
+            return props.getProperty(KEY_SCHEMA_TRACKED, "false").equals("true");
+        }
+
+        private Set<String> getDoneNames() {
+            Set<String> names = new TreeSet<String>();
+            for (Object o : props.keySet()) {
+                String key = (String) o;
+                if (key.startsWith(KEY_DATASOURCE_PREFIX)
+                        && "true".equals(props.getProperty(key))) {
+                    names.add(key.substring(KEY_DATASOURCE_PREFIX.length()));
+                }
+            }
+            return names;
+        }
+
+    }
+
 }
